The innings always ends at exactly 60 pitches or 5 outs, because both limits are hard-coded in the score handling. The screen should be able to choose shorter or longer innings, such as quick practice games, without changing the scoring logic itself.

After each delivery, onScoreChanged reads the pitch count into run and the out count into out. It ends the game through hideBanner and swingController.startKick only when run == 60 or out == 5. Both numbers are literals inside the condition, so the only way to get a different innings length is to change this method. The same method also decides the 12-pitch formation change, the cheer and the throw spawning, and none of that should depend on how long an innings is.

I want to keep the limits as instance fields that default to 60 and 5, and add a public setter the screen can call after it constructs the manager. That keeps the current behaviour for every caller that never uses the setter. I considered putting the limits in the constructor, but GameScreen builds the manager with the two-argument constructor. A setter leaves that call untouched. The 12-pitch cycle for startSwing(true) is a separate rhythm, so I leave it fixed.

The setter rejects zero or negative values with an IllegalArgumentException. A limit of 0 would end the game on the very first delivery, or never end it by outs. I also change the comparisons from == to >=. If the screen lowers the limit mid-innings to below the current count, an equality check would never fire again and the innings would run on forever. With >=, the next delivery ends it. Under the defaults this only differs for counts past 60 pitches or 5 outs. Those are probably unreachable, because the game already ends at the limit. The onScoreChanged comment names 60 and 5 as the fixed end point, so it has to say they are now defaults.

As an example, take a pitch count of 36 with 1 out and limits set to 36 pitches and 3 outs. Today the game continues, and since 36 % 12 == 0 it calls startSwing(true). With the new lines it calls hideBanner and startKick instead, and sends no cheer. With the defaults, 60 pitches and 1 out ends the game as before. A test should pin down the default end at 60 and 5, the end at custom limits, the end when the count is already past a lowered limit, and the exception for non-positive arguments.

@@ -71,6 +71,11 @@
      */
     private int milestoneFifties;
     private int milestoneHundreds;
+    /**
+     * Pitch count and out count at which the innings ends; 60 and 5 unless setInningsLimits changes them.
+     */
+    private int maxPitches = 60;
+    private int maxOuts = 5;
     private GameScreen platform;
     private AssetManager assetManager;
     private List<Fielder> fielders;
@@ -278,9 +283,21 @@
     }
 
     /**
+     * Sets the pitch count and out count at which onScoreChanged ends the game. Both must be
+     * positive; the defaults are 60 pitches and 5 outs.
+     */
+    public void setInningsLimits(int pitches, int outs) {
+        if (pitches <= 0 || outs <= 0)
+            throw new IllegalArgumentException("Innings limits must be positive");
+        maxPitches = pitches;
+        maxOuts = outs;
+    }
+
+    /**
      * Example: a pitch count of 24 with 2 outs gives 24 % 12 == 0, so startSwing(true) asks for a
-     * formation change after the swing. At a pitch count of 60 or 5 outs, the game ends through
-     * hideBanner and startKick instead, and no cheer follows even when runScore is 4 or more.
+     * formation change after the swing. At or beyond maxPitches or maxOuts (60 and 5 by default),
+     * the game ends through hideBanner and startKick instead, and no cheer follows even when
+     * runScore is 4 or more.
      */
     public void onScoreChanged(int runScore) {
         int run = ball.getPitchScore();
@@ -288,7 +305,7 @@
         board.setStats(run, ball.getRunScore(), out);
 
         boolean startKick = true;
-        if (run == 60 || out == 5) {
+        if (run >= maxPitches || out >= maxOuts) {
             hideBanner();
             swingController.startKick();
             startKick = false;
